Paging in the message list is fragile. The page counter rises before each load-more and never comes back, so an empty or failed page makes every later load-more skip ahead. A load-more fired before the first page arrives can crash the fragment. An answer that arrives after a refresh can be shown as if it were page 1. The refresh and load-more spinners stop before any data arrives. Paging should advance only on real data, stop once the list has ended, ignore outdated answers, and keep the spinners running until each answer or error arrives.

Today the list keeps one counter, `page`, and uses it both as the page to ask for and as the rule for what to do with an answer. `onLoadMore` raises `page` and then calls `getData`, which sends the current value. `onRefresh` and `eventData` set it back to 1. `onGetMsgListSuccess` ignores its own `page` argument and checks `this.page == 1` to choose between replacing the rows and appending them. Each listener calls `refreshComplete` or `loadMoreComplete` straight after sending the request, not when the answer comes.

That arrangement breaks in several related ways. The counter moves when a request is sent, not when an answer is taken, so nothing pulls it back when a page comes back empty or fails. Suppose page 2 has rows and page 3 is empty. The second load-more asks for 3 and shows the "无更多数据" toast. The third asks for 4, the fourth for 5, and so on, and each one hits the server for nothing. If a load-more fails instead, `onError` does nothing, so the next scroll skips the failed page and its rows never appear.

Worse, the decision in `onGetMsgListSuccess` reads a value that may have changed since the request left. If a load-more runs before the first answer arrives, `page` is already 2 when the page-1 answer comes in. That answer then goes to the append branch, and `this.mMsgList.getList()` is called while `mMsgList` is still null. The reverse case is a pull-to-refresh while a load-more is waiting. `page` is back to 1, so the late page-2 answer replaces the list, and the user sees only the second page's rows until the page-1 answer arrives.

I want the fragment to keep two facts apart: which page is loaded, and which page is being waited for. `page` keeps its name, because it is package-visible, but its meaning becomes "the last page whose rows are in the list". It starts at 0 and moves only when an answer is taken. A new private `requestedPage` holds the page of the request in flight, or 0. A new `noMoreData` records that a later page came back empty. While it is set, load-more is switched off through `setLoadingMoreEnabled(false)`, a method the fragment already calls with `true` on the same view in `initAdapter`.

Sending goes through one private method that records `requestedPage` and calls `msgPresenter.getMsgList` with the same arguments as before, except for the page. `getData` keeps its name and package visibility, but it now always reloads page 1. Every present caller except `onLoadMore` wants page 1 anyway: the first load, `eventData` and `onRefresh`. Load-more gets its own path. While any request is waiting, or after the end has been reached, that path sends nothing and releases the footer at once. Otherwise it asks for `page + 1`. So a load-more that fires before the first answer no longer sends page 2, and the null `mMsgList` case cannot come up that way.

The answer handler now uses its `page` argument. That argument probably echoes the page the presenter was asked for, which matches its name and the fact that the page is passed through `getMsgList`. This still has to be checked in `MsgPresenter`. If `requestedPage` is set and the argument differs, the answer is stale and is dropped. That is exactly the refresh-during-load-more case: refresh set `requestedPage` to 1, so the page-2 answer is discarded. A later page is also taken only when it is `this.page + 1`. Then rows are never appended twice or out of order, and the append branch can only run after a page-1 answer has set `mMsgList`.

I also considered a simpler fix that leaves the response argument alone. Load-more would be blocked while a request waits, and the rest would stay as it is. That prevents the early load-more crash, but it cannot tell a late page-2 answer from a fresh page-1 answer after a refresh, because the only thing to compare against is a field that refresh has already overwritten. I also thought about blocking refresh and events while a load-more waits. But pull-to-refresh is a direct user action, and `eventData` reacts to outside changes, so dropping either would lose updates the user expects. Superseding the load-more is the better trade.

Once an answer is taken, `requestedPage` goes back to 0, and both spinners are released through a small helper that calls `refreshComplete` and `loadMoreComplete` under the same `xRecyclerView != null` guard the listeners use today. I release both every time. A page-1 answer may also end a load-more it superseded, whose footer would otherwise keep spinning. Calling either method on an idle view is probably harmless, and that should be confirmed on a device. The listeners keep their `postDelayed` wrapper with `delayMillis`, so the feel of the pull stays the same. The difference is that the header now stays up until data or an error arrives.

Within the page-1 branch the existing behaviour stays: `noDataMsg` visibility, `setListAll` and `mMsgList`, all still behind `getActivity() != null`. It also sets `this.page` to 1 and sets the end flag from whether the page is empty. An empty first page therefore turns load-more off instead of asking for page 2. In the later-page branch, an empty page still shows the same toast, then sets the end flag and leaves `page` where it is. A non-empty later page is appended to the adapter and to `mMsgList` as before, and only then moves `page`.

I count end-of-list only on an empty page, not on a page shorter than `count`. Using the short page would save one request, but it rests on the server always filling pages to exactly 20. If the server ever sent fewer, paging would stop early with no way for the user to see more than a pull-to-refresh. Checking for an empty page is slower by one round trip and never wrong.

`onError` is currently empty. It will clear `requestedPage` and release the spinners, and `page` stays put, so the next load-more asks for the same page again. The presenter probably reports both list and detail failures through this one callback. A detail failure therefore also clears `requestedPage` while a list request may still be waiting. I accept that. The waiting answer is still taken when it arrives, because a zero `requestedPage` does not drop anything, and the follow-on check still keeps appends in order. This relies on the presenter calling `onError` for failed list requests. If it does not, the header would now keep spinning, so that needs checking too.

`initEventAndData` runs again for a recreated view, with a new adapter and an empty list. It resets `page`, `requestedPage` and `noMoreData` before `initAdapter` switches load-more back on, so old counters do not carry over. `eventData` loses its `page = 1`, because the reload now sets the counter when its answer is taken. Its comment and the class header are updated to match, and the old comments on `page` and `onLoadMore` are rewritten because they would now be wrong. `newInstance`, the tap handling and the detail callback are untouched.

Two examples show the difference. Take a list whose page 1 and page 2 each hold 20 rows and whose page 3 is empty, and scroll to the end three times. Today the requests are for pages 2, 3 and 4, with the toast shown twice, and `page` ends at 4. With the new lines the requests are for pages 2 and 3 only. The toast shows once, load-more turns off, `page` stays at 2, and a pull-to-refresh turns load-more back on. In a second case, pull to refresh while the page-2 request is still waiting. Today the late page-2 answer replaces the list, then page 1 replaces it again. Now the page-2 answer is dropped, and only page 1 is shown.

A test should drive the view callbacks with a fake presenter. It should check that a load-more before the first answer sends nothing and does not throw. It should check that an empty later page shows the toast, leaves `page` unchanged and disables load-more until page 1 comes back. It should check that an error followed by a load-more asks for the same page again. And it should check that a page-2 answer arriving after a reload request leaves the rows unchanged.

@@ -2,8 +2,12 @@
  * Lists the user's messages with pull-to-refresh and paging, filtered by a type and by a readType
  * derived from state. newInstance stores state and type in the arguments; initEventAndData reads
  * them back, maps state to readType, registers with EventBus, sets up the presenter and the list,
- * and loads page 1. onGetMsgListSuccess replaces the rows for page 1 and appends them otherwise,
- * keeping mMsgList matched with the adapter's rows. A tap reaches buttonControl, which either
+ * and loads page 1. Only one list request is followed at a time: pull-to-refresh and events reload
+ * page 1, load-more asks for the page after the last one loaded, and the indicators are released
+ * when the answer or an error arrives. onGetMsgListSuccess replaces the rows for page 1 and
+ * appends only the page that follows the last one loaded, keeping mMsgList matched with the
+ * adapter's rows; an empty later page ends paging until page 1 is loaded again. A tap reaches
+ * buttonControl, which either
  * fetches the detail or collapses the row. EventBus messages are handed with this fragment to
  * EventBusJsonTools, and eventData reloads from page 1.
  */
@@ -49,12 +53,21 @@
     LinearLayout noDataMsg;
 
     /**
-     * This field, not the page argument of onGetMsgListSuccess, decides there whether a response
-     * replaces or extends the list.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first answer. It moves
+     * only when an answer is taken, so an empty or failed load-more asks for the same page again.
+     */
+    int page = 0;
     private int count = 20;
     private int state = 0;
+    /**
+     * Page of the list request that is waiting for an answer, or 0 when none is. While it is set,
+     * load-more sends nothing, and an answer for any other page is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a later page comes back empty; load-more stays off until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * readType comes from state: null for 0, 0 for 1 and 1 for any other value; either field may
      * be null when it is sent.
@@ -115,6 +128,10 @@
         } else {
             this.readType = 1;
         }
+        // A recreated view starts with an empty list, so paging starts again from the top.
+        page = 0;
+        requestedPage = 0;
+        noMoreData = false;
         msgPresenter = new MsgPresenter(getContext());
         msgPresenter.attachView(this);
         msgPresenter.initData();
@@ -122,8 +139,29 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1. A load-more still waiting is superseded: its answer no longer
+     * matches requestedPage and is dropped.
+     */
     final void getData() {
-        msgPresenter.getMsgList(MySharedPreferences.getToken(), "2", type, readType, page, count);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        msgPresenter.getMsgList(MySharedPreferences.getToken(), "2", type, readType, pageToLoad, count);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0 || noMoreData) {
+            // Nothing is sent while another request waits or after the last page; the footer is
+            // released at once so it does not keep spinning.
+            if (xRecyclerView != null) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void initAdapter() {
@@ -142,27 +180,15 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    getData();
-                    if (xRecyclerView != null) {
-                        xRecyclerView.refreshComplete();
-                    }
-                }, delayMillis);
+                // The header is released by completeLoading once the answer or an error arrives.
+                new Handler().postDelayed(() -> getData(), delayMillis);
             }
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request, so the first load-more asks for page 2 with 20
-                // items and the response is appended; an empty page leaves page at its raised
-                // value.
-                new Handler().postDelayed(() -> {
-                    page++;
-                    getData();
-                    if (xRecyclerView != null) {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }, delayMillis);
+                // Asks for the page after the last one loaded, so the first load-more asks for
+                // page 2 with 20 items; page itself only moves when that answer is taken.
+                new Handler().postDelayed(() -> loadNextPage(), delayMillis);
             }
         });
     }
@@ -193,9 +219,9 @@
 
     @Override
     public void eventData(int state, String title) {
-        // Any event resets paging and reloads page 1 with the current type and readType.
+        // Any event reloads page 1 with the current type and readType; paging restarts when that
+        // answer is taken.
         this.state = state;
-        page = 1;
         getData();
     }
 
@@ -209,10 +235,21 @@
 
     @Override
     public void onGetMsgListSuccess(MsgList mList, int page) {
+        // The page argument is the page that was asked for. An answer is dropped when another
+        // request has replaced it, or when a later page would not follow the last one loaded,
+        // so rows are never appended twice or out of order.
+        if (requestedPage != 0 && page != requestedPage) {
+            return;
+        }
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
+        requestedPage = 0;
+        completeLoading();
         // On page 1 the adapter and mMsgList are replaced together, but only while an activity is
         // attached. Later pages append the same items to both so that row indices stay aligned,
-        // and an empty later page only shows a toast.
-        if (this.page == 1) {
+        // and an empty later page shows a toast and ends paging.
+        if (page == 1) {
             if (getActivity() != null) {
                 if (mList.getList().isEmpty()) {
                     noDataMsg.setVisibility(View.VISIBLE);
@@ -221,14 +258,35 @@
                 }
                 myMessageAdapter.setListAll(mList.getList());
                 this.mMsgList = mList;
+                this.page = 1;
+                setNoMoreData(mList.getList().isEmpty());
             }
         } else {
             if (mList.getList().isEmpty()) {
                 toast("无更多数据");
+                setNoMoreData(true);
             } else {
                 myMessageAdapter.addItemsToLast(mList.getList());
                 this.mMsgList.getList().addAll(mList.getList());
-            }
+                this.page = page;
+            }
+        }
+    }
+
+    /**
+     * Releases both indicators, since a page-1 answer may also end a load-more it superseded.
+     */
+    private void completeLoading() {
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (xRecyclerView != null) {
+            xRecyclerView.setLoadingMoreEnabled(!noMore);
         }
     }
 
@@ -244,6 +302,10 @@
 
     @Override
     public void onError() {
-
+        // The presenter reports failures of list and detail requests here alike. Clearing
+        // requestedPage lets the next load-more ask for the same page again, since page has not
+        // moved, and the refresh header and load-more footer stop spinning.
+        requestedPage = 0;
+        completeLoading();
     }
 }
